When the landing list is laid out as a multi-column grid, a heading takes a single column and shares its row with goals. Let screens that use a grid give headings the full row width while goals keep one column, without working out row types themselves.

The adapter mixes headings and goals in one list and tells them apart only by view type. `GridLayoutManager` knows nothing about those types: unless it is given a `SpanSizeLookup`, it gives every item one span. A screen that wants full-width headings therefore has to write its own lookup, and it has to inspect the items to do so, because the adapter offers nothing that says how wide a row should be.

I want the adapter to supply that lookup, since it already decides what counts as a heading. `createSpanSizeLookup` takes the `GridLayoutManager` and returns an object that compares `getItemViewType(position)` with `headingItemType`. Going through the view type rather than testing the item class means that a subclass which overrides `getItemViewType` gets widths that match its own mapping. I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that could replace a lookup that a screen has already set, so the caller should opt in. `GoalsBottomSheet` creates the adapter with only a view model, and that call stays valid.

Take a grid with two columns and a list holding a heading followed by two goals. With the default lookup the spans are 1, 1 and 1, so the heading sits beside the first goal and the second goal drops to the next row. With the new lookup the spans are 2, 1 and 1, so the heading fills the first row and both goals share the second. In a grid with one column every span is 1 either way.

The lookup reads `spanCount` from the layout manager on each call, so a later change to the column count is respected. Copying the number once would leave headings too narrow, or wider than the grid allows. Any type other than a heading, including the fallback type 0, keeps one span, which matches the default. A test should check the spans for a heading and a goal, and check the heading again after `spanCount` changes.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.zaltetia.adapter.BottomSheetGoalViewHolder
@@ -53,6 +54,23 @@
             }
 
             else -> 0
+        }
+    }
+
+    /**
+     * Span sizes for showing this list in a grid: headings fill a whole row, every other item
+     * takes one column. Callers set the result as the spanSizeLookup of the same layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of column count is respected
+                return if (getItemViewType(position) == headingItemType) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
